QrCodeRenderer can only produce plain codes, made of two flat colours. Screens that want their own mark in the middle of a code have to paint over the finished bitmap, which destroys modules in a code that was not made with that loss in mind and may no longer scan.

Let callers optionally supply an image when they render a code. It should sit centred on a clear patch of the background colour, keep its proportions, stay small relative to the code, and the code should be made to tolerate the covered area. Calls without an image must give what they give today, and failures should surface the same way.

Today renderQrCode takes a size, two colours, a payload and a margin flag, and the only hint it passes to QRCodeWriter is MARGIN. Every pixel of the result is therefore either the foreground or the background colour. With no error correction hint, ZXing uses its own default, which is the lowest level, L. That is a sensible choice for a code nobody covers, and a poor one for a code with a picture sitting on its data modules.

A caller could draw on the returned bitmap, but that goes wrong twice. The code has little redundancy to spare for the hidden modules, and the returned object is the same one that has just been put in the cache, so painting on it would also alter what the next call with the same inputs receives. The renderer is the only place that knows an image is coming before it encodes, so the feature belongs here.

I keep the five-argument method and let it delegate to a six-argument one with a null image. CarIconProvider2 calls the short form with 480 * dimensionPixelSize, black, white, the payload and true, and that call has to go on compiling and yielding the same picture. With a null image the hints hold only MARGIN, as they do now, and neither the correction level nor the painting changes. Raising the level for everybody would be simpler, but it makes codes denser for callers who gain nothing from it.

With an image present I add ERROR_CORRECTION with ErrorCorrectionLevel.H, which is meant to recover roughly thirty percent of the codewords. The patch is a fifth of the code's side, so about four percent of its area. The share of damaged codewords is higher than that, because the finder patterns hold no data and a partly covered codeword counts as lost, so I prefer to stay well under the nominal limit rather than go for a bigger picture.

The patch has to be measured against the code and not against the bitmap. ZXing scales modules by a whole number and leaves the remainder as extra border, so the code can be noticeably smaller than the requested size. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set cells, which is exactly the area I need. Suppose it reports 20, 20, 200, 200 in a 240 pixel bitmap. The patch is then 40 pixels wide and starts at 100, 100. A gap of 4 on each side leaves 32 for the image, so a 64 by 32 picture is scaled to 32 by 16 and lands at 104, 112. Under the present code those pixels simply hold modules.

I write the patch with setPixel, like the loop that paints the modules, instead of drawing a filled rectangle on a Canvas. Default Canvas drawing blends, so a transparent background colour would leave the modules showing behind the picture. setPixel replaces the value, alpha included. The image itself does go through a Canvas, since there blending is wanted: a logo with transparent corners should show the patch beneath it.

The cache key must tell images apart. For payload abc, size 240, colours -16777216 and -1 and margins on, it is abc240-16777216-1true today, and it stays so without an image. With an image whose generation id is 17 it becomes abc240-16777216-1true17. Plain keys always end in true or false, so the two kinds cannot meet. The generation id changes when the bitmap's pixels are modified, so an edited picture is rendered afresh. The platform probably never gives two live bitmaps the same id, but its documentation does not spell that out, so it is worth confirming.

Failures keep their present route. The drawing happens inside the try and before the put, so a recycled image, or a hardware bitmap that a software canvas refuses, ends in the same IllegalArgumentException and leaves nothing cached. One cost is inherent: level H holds less data and needs more modules, so a very long payload or a very small size can fail with an image where it works without one. The method comment should say so.

Tests should pin down that a call without an image matches the five-argument call pixel for pixel, that a code with an opaque image still decodes to its payload for a short and a long payload, that a wide picture keeps its proportions, that a transparent background clears the patch, and that two different images with otherwise equal inputs give different bitmaps.

@@ -2,20 +2,25 @@
  * Encodes a text payload as a square QR code bitmap of the requested pixel size and colours, and
  * keeps recent results in a small in-memory map keyed by every input. On a cache miss, ZXing's
  * QRCodeWriter produces a bit matrix whose set cells are painted in the foreground colour and
- * whose clear cells get the background colour. Failures are logged and rethrown as
+ * whose clear cells get the background colour. An optional image can be placed in the middle, in
+ * which case the code is encoded with high error correction. Failures are logged and rethrown as
  * IllegalArgumentException.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.spotify.base.java.logging.Logger;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,15 +32,28 @@
     public final LinkedHashMap cache = new LinkedHashMap();
 
     public final Bitmap renderQrCode(int sizePx, int foregroundColor, int backGroundColor, String qrCodePayload, boolean addMargins) {
+        return renderQrCode(sizePx, foregroundColor, backGroundColor, qrCodePayload, addMargins, null);
+    }
+
+    /**
+     * Renders a code with {@code centerImage} in its middle, or a plain code when it is null. A
+     * code with an image holds less data and needs more modules than a plain one, so very long
+     * payloads or very small sizes can fail that work without an image.
+     */
+    public final Bitmap renderQrCode(int sizePx, int foregroundColor, int backGroundColor, String qrCodePayload, boolean addMargins, Bitmap centerImage) {
         int i;
         int i2 = sizePx;
-        // The cache key is built from the payload, size, both colours and the margin flag.
+        // The cache key is built from the payload, size, both colours and the margin flag, followed
+        // by the generation id of the centre image if there is one.
         StringBuilder sb = new StringBuilder();
         sb.append(qrCodePayload);
         sb.append(i2);
         sb.append(foregroundColor);
         sb.append(backGroundColor);
         sb.append(addMargins);
+        if (centerImage != null) {
+            sb.append(centerImage.getGenerationId());
+        }
         String sb2 = sb.toString();
         LinkedHashMap cache = this.cache;
         // When more than five entries are stored, the whole map is emptied before lookup, so it
@@ -49,7 +67,12 @@
             try {
                 // The margin hint is 1 with margins and 0 without, so the quiet zone around the
                 // code is either one module wide or absent.
-                Map hints = Collections.singletonMap(EncodeHintType.MARGIN, addMargins ? 1 : 0);
+                Map hints = new EnumMap(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, addMargins ? 1 : 0);
+                if (centerImage != null) {
+                    // The image hides some modules, so the code needs redundancy to stay readable.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodePayload, BarcodeFormat.QR_CODE, i2, i2, hints);
                 // Each matrix cell at (x, y) sets the pixel at the same coordinates, filling the
                 // bitmap column by column.
@@ -66,6 +89,9 @@
                         createBitmap.setPixel(i3, i4, i);
                     }
                 }
+                if (centerImage != null) {
+                    drawCenterImage(createBitmap, centerImage, bitMatrix.getEnclosingRectangle(), backGroundColor);
+                }
                 cache.put(sb2, createBitmap);
                 return createBitmap;
             } catch (Exception exception) {
@@ -78,4 +104,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * Clears a square in the middle of the code and draws the image inside it, scaled to fit.
+     * The bounds are the left, top, width and height of the code without its surrounding border.
+     */
+    private static void drawCenterImage(Bitmap qrCode, Bitmap centerImage, int[] codeBounds, int backGroundColor) {
+        int patchSize = codeBounds[2] / 5;
+        int patchLeft = codeBounds[0] + (codeBounds[2] - patchSize) / 2;
+        int patchTop = codeBounds[1] + (codeBounds[3] - patchSize) / 2;
+        // Pixels are replaced rather than blended, so a transparent background hides modules too.
+        for (int x = patchLeft; x < patchLeft + patchSize; x++) {
+            for (int y = patchTop; y < patchTop + patchSize; y++) {
+                qrCode.setPixel(x, y, backGroundColor);
+            }
+        }
+        int imageSpace = patchSize - 2 * (patchSize / 10);
+        float scale = (float) imageSpace / Math.max(centerImage.getWidth(), centerImage.getHeight());
+        int imageWidth = Math.round(centerImage.getWidth() * scale);
+        int imageHeight = Math.round(centerImage.getHeight() * scale);
+        int left = patchLeft + (patchSize - imageWidth) / 2;
+        int top = patchTop + (patchSize - imageHeight) / 2;
+        Rect target = new Rect(left, top, left + imageWidth, top + imageHeight);
+        new Canvas(qrCode).drawBitmap(centerImage, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
